The coupon screen gives no trace of what happens while it loads the tab counts. If the counts request fails before the tabs exist, the failure is silently absorbed: no message appears, the popup's no-network view just waits for a tap, and nothing shows up in logcat. There is also no record of which counts came back, whether the tabs were built or only retitled, or whether the user tapped to retry. The screen should write enough to the device log to follow a load, a failure and each retry. What the user sees must not change.

Today the activity gets counts through loadCounts, which shows the LoadingPopup over titleBar only while pagerAdapter is null. It then sends a MyCouponCountReq. A successful reply goes straight into showCounts. That method formats the three titles from resp.unused, resp.used and resp.expire, and then either builds the pager or retitles tabs 0, 1 and 2. Nothing along this path writes anything down.

The error handlers are where this hurts most. When pagerAdapter is null, both showResultError and showNetError only attach a click listener to errorView.getDefaultNoNetworkView() that calls loadCounts again. The ResultModel they get is dropped, and super is not called. So an early failure leaves no trace at all, and you cannot tell a server-side result error from a network error. Only after the tabs exist does the handler fall back to super, which probably shows something to the user but says nothing about the state of this screen.

I want a short, consistent trail in logcat. The Android platform's android.util.Log is the safe choice. It is part of the platform this class already builds on, it needs only one import, and it adds no dependency on a logger from the support libraries that I would first have to confirm exists. I give the class a private TAG constant holding the class name so every line can be filtered together. The generated subclass does not inherit the private constant and has no reason to touch it, and because it is private no caller can depend on it.

I place the diagnostics at four points. The first is the entry to loadCounts, which records whether the tabs are already built and so whether the popup is about to be shown. The second is the entry to showCounts, which records the three counts and whether this reply builds or retitles the tabs. The third is the top of each error handler, which gets a warning with the error kind, the tabs state and the model. Putting that warning ahead of the pagerAdapter check means both branches are covered, the silent one and the one that delegates to super, without duplicating it. The fourth is inside each retry onClick, which records that the user tapped the no-network view before loadCounts runs again. I prefer this to logging only in the null branch because the super path otherwise never records this screen's state. I also prefer it to logging in onResult, which would just repeat what showCounts prints.

Here is an example. The first request fails for lack of network, the user taps the view, and the second request returns unused 3, used 1 and expire 0. Under the present code logcat stays empty, and the user sees only the popup and then the tabs. Under the new code the log reads in order. It starts with "loadCounts, tabs built=false". Next comes a warning that begins "count request failed with network error, tabs built=false, model=" followed by whatever the model's toString gives, probably not much more than its class and identity. Then "retry tapped after network error", then "loadCounts, tabs built=false" again, and finally "showCounts unused=3 used=1 expire=0, building tabs". A later reload after the tabs exist would end with "retitling tabs" instead.

Some edge cases matter. Reading resp.unused and the other counts in the log line happens right where the old code already reads them, so a null resp fails exactly as it does now and no new failure point appears. The ternaries and the concatenation call no new methods on the model other than its toString, and string concatenation of a possibly null model simply prints "null". I leave the order of the view calls untouched: popup showing, listener attachment, super calls and dismissPopup all stay where they are. The comments in the handlers still describe the behaviour correctly, so they need no change.

Callers are unaffected. The other screens open this one through the static start method, and the generated subclass extends it. Neither the signatures nor the public names change.

A test should pin down that logging has no effect on behaviour. An early error must still attach the retry listener and must not call super, while a later error must still delegate. If it runs under Robolectric, it can also read ShadowLog and check that an early network failure produces one warning tagged with the class name and containing "tabs built=false". It can also check that a tap on the no-network view logs the retry line before a second loadCounts entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.gm.b.util.ActivityNavigator;
@@ -26,6 +27,8 @@
 import com.sytalio.tuan.views.ViewPagerAdapter;
 
 public class MyCouponActivity extends GMBaseActivity {
+
+    private static final String TAG = "MyCouponActivity";
 
     AbTitleBar titleBar;
 
@@ -46,6 +49,8 @@
     }
 
     private void showCounts(MyCouponCountResp resp) {
+        Log.d(TAG, "showCounts unused=" + resp.unused + " used=" + resp.used + " expire=" + resp.expire
+                + (pagerAdapter == null ? ", building tabs" : ", retitling tabs"));
         // Each string resource is a format pattern filled with one count; for example, a
         // resp.unused of 3 is formatted into the first tab's title.
         String no_use = String.format(ResourceUtil.getString(R.string.my_coupon_no_use), resp.unused);
@@ -89,6 +94,7 @@
     }
 
     public void loadCounts() {
+        Log.d(TAG, "loadCounts, tabs built=" + (pagerAdapter != null));
 
         if (pagerAdapter == null) {
             // The popup appears only before the tabs exist; later reloads update the titles
@@ -105,6 +111,8 @@
 
             @Override
             public void showResultError(ResultModel model) {
+                Log.w(TAG, "count request failed with result error, tabs built=" + (pagerAdapter != null)
+                        + ", model=" + model);
                 if (pagerAdapter == null) {
                     // Before the first success, the only way to retry is to tap the no-network
                     // view, which calls loadCounts again; after that, the handler's default error
@@ -112,6 +120,7 @@
                     errorView.getDefaultNoNetworkView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "retry tapped after result error");
                             loadCounts();
                         }
                     });
@@ -122,10 +131,13 @@
 
             @Override
             public void showNetError(ResultModel model) {
+                Log.w(TAG, "count request failed with network error, tabs built=" + (pagerAdapter != null)
+                        + ", model=" + model);
                 if (pagerAdapter == null) {
                     errorView.getDefaultNoNetworkView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "retry tapped after network error");
                             loadCounts();
                         }
                     });
